While the sort screen is in delete state, tapping a tag row hands it to the activity's add method, so users cannot look at a tag before choosing it. Let them hold a row to open that tag's label screen, leaving ordinary taps unchanged.

As the class comment says, a tap means one of two things, depending on what getDelState returns at click time. Outside delete state it opens the label screen for the tag's id and title; in delete state it passes the row position to the activity's add method. The second mode therefore has no route to the label screen, and a user unsure about a tag has to leave the mode, look, and come back.

A long press on sortItem fits this gap. The title view already carries the click listener, and the bound tagList holds the id and title that the label screen needs. I could make the sortDel image a second tap target instead, but whether that icon is shown, and what it suggests to users, depends on the layout and would have to be checked. Like the tap, the long press should read the state when it happens, so that switching modes needs no rebind.

The return value matters. In delete state the handler returns true, so lifting the finger does not also fire the click and add the tag. Outside delete state it returns false, and the release still counts as a tap. Take a row at position 4 with id 7 and title "Jazz". Today, holding it in delete state and letting go ends as a plain click, so add receives 4. With the new handler the label screen opens for 7 and "Jazz", and add is not called. Outside delete state, holding and releasing opens the label screen once, as it does now.

A null entry still returns early, so a recycled row would keep both old listeners, and the comment there has to say so. SortActivity3 constructs the adapter with itself and otherList, which needs no change. A test should pin down both return values, that a hold in delete state never reaches add, and that a short tap there still does.

@@ -2,8 +2,9 @@
  * Binds a list of tag entries to a RecyclerView, one text row each, using the
  * sort_two_item_layout. What a tap does depends on the SortActivity3 state read from getDelState
  * at click time. Outside delete state it opens the label screen for that tag's id and title. In
- * delete state it passes the row position to the activity's add method. The private del helper
- * flags every entry from index 3 onward.
+ * delete state it passes the row position to the activity's add method, while a long press opens
+ * the label screen without adding the tag. The private del helper flags every entry from index 3
+ * onward.
  */
 package com.jalriza.quting.adapter;
 
@@ -44,12 +45,25 @@
     @Override
     public void onBindViewHolder(SortHolder holder, final int position) {
         final HomePageBean2.TagListBean tagList = list.get(position);
-        // A null entry leaves the holder's recycled text and listener untouched.
+        // A null entry leaves the holder's recycled text and listeners untouched.
         if (tagList == null) {
             return;
         }
 
         holder.sortItem.setText(tagList.getTitle());
+
+        holder.sortItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Outside delete state the press is not consumed, so releasing it still counts as
+                // a tap.
+                if (!context.getDelState()) {
+                    return false;
+                }
+                ActivityUtil.toLabelActivity(context, tagList.getId(), tagList.getTitle());
+                return true;
+            }
+        });
 
         holder.sortItem.setOnClickListener(new View.OnClickListener() {
             @Override
